The month and year fillers only pad a series at its old end. When the data skips a period in the middle, the gap stays. This is the usual case, because a month or year with no expenses has no row. Budget charts built from these series then show uneven spacing and no zero bar for the quiet period.

Monthly and yearly series should come back with one entry for every period from the oldest to the newest. Missing periods should get zero-amount entries, and the existing padding up to the requested length should still apply. A failure while filling should leave the list as it came in, as the day filler already does.

Today `fillMissingMonthAnalytics` and `fillMissingYearAnalytics` share one idea. While the list is shorter than the requested count, they take the title of `list.get(0)`, step it back one month or year through `vDateMethods`, and insert a zero-amount entry at the front. That works only if the list is already contiguous. Nothing looks at the spacing between existing entries, so a hole in the middle survives. It also counts toward the requested length, which means one fewer period is prepended for every missing one.

The budget code probably hits this all the time. It passes the results of the yearly and monthly transaction analytics queries straight into these two methods. A query grouped by month or year most likely returns rows only for periods that have transactions.

Take titles for January, March and April with `months` set to 6. The present lines see a size of 3, prepend October, November and December, and return six entries with February still absent. What I want is January, February, March and April first, with February at zero amount, and then front padding for November and December. That still makes six entries, but they are evenly spaced.

The day filler already solves its own version of this. It walks one day at a time across a fixed window and matches entries by title with `equalsIgnoreCase`. I considered copying that shape: walk back from the last entry for `months` periods. That has a cost, though. The day filler drops entries outside its window, and here that would silently lose old months whenever the real span is longer than `months`. Today no entry is ever dropped, and a list already at or past the requested length comes back untouched, so dropping would be a regression.

I go the other way instead. I start from the first entry and walk forward. For each following entry, I step one period at a time from the last kept entry until the stepped title equals that entry's title, ignoring case as the day filler does. Each step that does not match becomes a zero-amount entry. After all the gaps are closed, the old front padding runs on the result until it reaches the requested count. Every original entry is kept and the order is preserved. A series with no gaps and at least `months` entries matches on the first step each time and comes back unchanged.

Walking forward means a loop whose end depends on the data. Titles out of order, a duplicate title, a null title or a format that `addToDateInMonths` does not reproduce exactly would never match. So each gap gets a hard cap, a `MAX_GAP_STEPS` of 1200 periods, which is a hundred years of months. If a gap does not close within the cap, its collected fillers are thrown away and the next entry is simply appended. The series then degrades to what the caller passes in for that stretch, instead of hanging or filling junk. Comparing against a null title just returns false, so that case hits the cap rather than throwing.

The month and year versions differ only in the step function. I put the logic in one private helper that takes the target count and a flag for years. A small `shiftDate` picks `addToDateInYears` or `addToDateInMonths`. The public methods keep their names, parameters, null handling and return of the same list instance, so the calls in the budget code compile and behave as before for contiguous data. The helper builds into a separate buffer and copies it back with `clear` and `addAll`, the way the day filler refills its list. That keeps the identity callers rely on.

Errors change visibly. The old month and year code had no try block, so an exception from `vDateMethods` reached the budget code. Now it is caught and printed, and the list is left exactly as it came in, because the buffer is only copied back at the end. This matches the day filler, and the task asks for it. The header comment needs a sentence on this and on the oldest-first assumption. The inline comment on the month method describes the old prepend-only pass, so it goes away with that code. The day filler is not touched.

I am assuming the stepped title comes back in the same string format as the stored one. The present prepending already depends on that for display, so it is probably true, but it still needs checking against the monthly and yearly query output. If the formats differed, every gap would hit the cap and the result would be the old behaviour plus front padding, which is a safe fallback.

Edge cases stay simple. An empty list returns at once, as before. A single entry has no gaps and is only padded. A count of zero or less pads nothing. A series longer than the count after gap filling keeps all its entries.

Tests should cover the January, March, April case with 6, which must give six evenly spaced entries with February and the two prepended periods at amount zero. A contiguous list longer than the count must come back unchanged. A yearly series such as 2019 and 2022 must gain 2020 and 2021. An out-of-order pair must finish without filler between them. A null list must still return an empty list.

@@ -2,7 +2,8 @@
  * Pads analytics series so each day, month or year in a range has an entry, adding blank entries
  * where data is missing. Entries are matched by title, which is read as a date string through
  * vDateMethods. The list passed in is modified in place and returned, and a null argument gets a
- * new empty list.
+ * new empty list. Month and year series are expected oldest first: gaps between their entries are
+ * filled with zero-amount entries as well, and a failure while filling leaves the list as it came in.
  */
 package com.evvatro.vmoneytracker.methods;
 
@@ -14,6 +15,10 @@
 
 public class AnalyticsMethods
 {
+    // Upper bound on filler periods between two neighbouring entries, so titles that never line up
+    // (out of order, duplicated or in another format) cannot loop forever.
+    private static final int MAX_GAP_STEPS = 1200;
+
     // fill missing days analytics
     public static final List<AnalyticsDetails> fillMissingDayAnalytics(List<AnalyticsDetails> list) {
         if(list == null) list = new ArrayList<>();
@@ -77,13 +82,7 @@
     public static final List<AnalyticsDetails> fillMissingMonthAnalytics(List<AnalyticsDetails> list, int months) {
         if(list == null) list = new ArrayList<>();
 
-        if(list != null && list.size() > 0 && list.size() < months) {
-            // Each pass prepends a zero-amount entry one month before the current first one, so 3
-            // entries with months 6 gain 3 older months. An empty list, or one already at that
-            // length, is left alone.
-            for(int i = list.size(); i < months; i++)
-                list.add(0, new AnalyticsDetails().setTitle(vDateMethods.addToDateInMonths(list.get(0).getTitle(), -1)).setAmount(0));
-        }
+        fillMissingPeriodAnalytics(list, months, false);
 
         return list;
     }
@@ -92,12 +91,54 @@
     public static final List<AnalyticsDetails> fillMissingYearAnalytics(List<AnalyticsDetails> list, int years) {
         if(list == null) list = new ArrayList<>();
 
-        if(list != null && list.size() > 0 && list.size() < years) {
-            for(int i = list.size(); i < years; i++)
-                list.add(0, new AnalyticsDetails().setTitle(vDateMethods.addToDateInYears(list.get(0).getTitle(), -1)).setAmount(0));
-        }
+        fillMissingPeriodAnalytics(list, years, true);
 
         return list;
     }
 
+    // fill missing periods (months or years) between and before the entries of an ascending series
+    private static final void fillMissingPeriodAnalytics(List<AnalyticsDetails> list, int count, boolean inYears) {
+        if(list.size() == 0) return;
+
+        try {
+            List<AnalyticsDetails> updatedList = new ArrayList<>();
+            updatedList.add(list.get(0));
+
+            // Walks forward from the last kept entry one period at a time until the next entry's
+            // title comes up, ignoring case, adding zero-amount entries for the periods in between.
+            // A gap that does not close within MAX_GAP_STEPS periods gets no filler, and the next
+            // entry is kept as it stands.
+            for(int i = 1; i < list.size(); i++) {
+                AnalyticsDetails next = list.get(i);
+                List<AnalyticsDetails> gap = new ArrayList<>();
+                String period = shiftDate(updatedList.get(updatedList.size() - 1).getTitle(), 1, inYears);
+
+                int steps = 0;
+                while(steps < MAX_GAP_STEPS && !period.equalsIgnoreCase(next.getTitle())) {
+                    gap.add(new AnalyticsDetails().setTitle(period).setAmount(0));
+                    period = shiftDate(period, 1, inYears);
+                    steps++;
+                }
+
+                if(steps < MAX_GAP_STEPS) updatedList.addAll(gap);
+                updatedList.add(next);
+            }
+
+            // Prepends zero-amount entries one period before the current first one until the
+            // series holds count entries; a longer series keeps every entry.
+            while(updatedList.size() < count)
+                updatedList.add(0, new AnalyticsDetails().setTitle(shiftDate(updatedList.get(0).getTitle(), -1, inYears)).setAmount(0));
+
+            // An exception before this point leaves the list as it came in.
+            list.clear();
+            list.addAll(updatedList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final String shiftDate(String date, int amount, boolean inYears) {
+        return inYears ? vDateMethods.addToDateInYears(date, amount) : vDateMethods.addToDateInMonths(date, amount);
+    }
+
 }
